Each report row shows the plate number, device id and VIN, but none of them can be copied. Users who need these values in a search box, a message or another app have to retype long device ids and 17-character VINs by hand, which is slow and error-prone. Long-pressing one of these three values should copy it to the clipboard and briefly confirm what was copied.

Today the adapter fills carnumtv, equnumtv and carjiatv with the plate, `deviceStat.deviceId` and `vinNo`, each in its own try. The only touch handling on a row is the click listeners on jiluBtn, jiantouImg and locationImg. Nothing is attached to the value views themselves, so a long press on them does nothing. These are the identifiers people are most likely to need outside the app, and the VIN and device id are long enough that retyping them is a real source of mistakes.

I want a single `View.OnLongClickListener` built in onBindViewHolder and set on all three text views. It reads the text back from the pressed view with `((TextView) view).getText()` instead of re-walking the `deviceStat.device.observeObj.vehicle` chain. That keeps it free of the nested null risks the binding code already has to catch, and it copies exactly what the user sees. It puts the text on the clipboard with `ClipData.newPlainText` through the context's `CLIPBOARD_SERVICE` and shows a short Toast saying what was copied. I considered a private helper method next to getLeixing and getState. One anonymous listener reused for three views is smaller, though, and matches the anonymous-class style the file already uses for its click listeners. It also needs the stored context, which the static helpers don't have. The only other change is the three new imports for ClipData, ClipboardManager and Toast.

For edge cases, when the shown text is null or empty, for example a vehicle with no VIN, the listener returns false. The long press is then not consumed, and nothing lands on the clipboard. If the system hands back no ClipboardManager, it also returns false rather than throwing. One limitation comes from the existing binding: when a setText inside a try fails, the recycled view keeps its previous text, and that text is what would be copied. Fixing that stale-text behaviour is a separate concern, and I'm not folding it into this feature. Setting the listener on every bind is harmless, because it replaces the previous one, and the listener holds no per-row state.

Nothing visible to callers changes. The constructor, setDataList, getItemCount, getLeixing and getState keep their signatures and results, so the activity that creates the adapter and the alarm-rule tests behave exactly as before. Existing short clicks are untouched. A test for this would need an instrumented or Robolectric setup. It should pin down that long-pressing a bound equnumtv puts its text on the primary clip, and that an empty carjiatv reports the long click as not handled.

As an example, take a row whose deviceId is 1000234. Under the present lines, a long press on the device id does nothing and the clipboard is unchanged. Under the new lines, the clipboard holds "1000234" and a toast reads "已复制：1000234". For a row whose VIN view is empty, both the present and the new lines leave the clipboard alone; the new listener just returns false.

@@ -9,6 +9,8 @@
  */
 package com.velrotia.beidou.Baobiao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -121,6 +124,27 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // Long-pressing the plate, device id or VIN copies the text currently shown in that view,
+        // so it can be pasted elsewhere without retyping. Empty text is not copied and the long
+        // press is left unhandled.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = ((TextView) view).getText();
+                if(text == null || text.length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("复制", text));
+                Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        itemholder.carnumtv.setOnLongClickListener(copyListener);
+        itemholder.equnumtv.setOnLongClickListener(copyListener);
+        itemholder.carjiatv.setOnLongClickListener(copyListener);
 
         // Both the record button and the arrow build the same intent. The "deviceId" key matches
         // the getLongExtra call in BaobiaoDetail.onCreate.
